The in-memory counter storage gets slower the more events it holds: clearing one counter examines every stored value, including those of other counters, and each read or write builds a throwaway key object. Make these operations cheaper, with every call still giving the same results.

MapCounterStorage keeps one flat map whose key is a Pair of event name and counter key. Every getCounter, setCounter and reset therefore allocates a Pair and hashes both strings just to reach one entry. The larger cost is in resetAll: the flat map has no notion of which entries belong to a counter, so removeAll tests the second half of every key in the map. Clearing a counter with two events still walks through all the events of every other counter.

The interface already hints at the better shape, since resetAll is given a counter key and nothing else. I group the values by counter key first and by event name inside that. resetAll then removes one outer entry, and the other three operations do two plain string lookups without building a key. Grouping by event first would also avoid the Pair, but resetAll would still have to visit every event. Keeping the flat map with a separate index of events per counter would mean two structures to hold in step, for no gain.

Take setCounter("win", "total", 1), setCounter("lose", "total", 1) and setCounter("win", "session", 1), then resetAll("total"). Today the map holds three pairs, all three are tested and two are removed. With the grouping, the single "total" entry goes and "session" is never touched. Either way getCounter("win", "total") gives 0 and getCounter("win", "session") gives 1.

The missing case now has two forms, an unknown counter and an unknown event within a known counter, and both must read as 0. A safe call followed by the existing fallback covers them. Resetting something never stored must stay harmless, and a write after resetAll has to recreate the group. Resetting a counter's last event leaves an empty inner map, which is at most one per counter key, so I do not clean it up. CounterTest uses this storage for both reset and resetAll on the Total counter; a test should pin down that the other counter's values survive.

@@ -24,28 +24,28 @@
 /** A caller's storage: values in memory, by event and counter key. */
 class MapCounterStorage : CounterStorage {
     /**
-     * Keys pair the event name with the counter key, so one event can hold a separate value for
-     * each counter.
+     * Values by event name, grouped under their counter key. One event can hold a separate value
+     * for each counter, and resetAll can drop a counter without visiting the others.
      */
-    private val values = mutableMapOf<Pair<String, String>, Int>()
+    private val values = mutableMapOf<String, MutableMap<String, Int>>()
 
     /**
-     * A missing pair reads as 0, which CounterStorage requires of getCounter.
+     * A missing counter or event reads as 0, which CounterStorage requires of getCounter.
      */
-    override fun getCounter(event: String, key: String) = values[event to key] ?: 0
+    override fun getCounter(event: String, key: String) = values[key]?.get(event) ?: 0
 
     override fun setCounter(event: String, key: String, value: Int) {
-        values[event to key] = value
+        values.getOrPut(key) { mutableMapOf() }[event] = value
     }
 
     override fun reset(event: String, key: String) {
-        values.remove(event to key)
+        values[key]?.remove(event)
     }
 
     override fun resetAll(key: String) {
-        // Removes every event's entry for this counter key and leaves the other counters' entries
-        // in place.
-        values.keys.removeAll { it.second == key }
+        // Drops this counter's whole group of events in one step and leaves the other counters'
+        // groups in place.
+        values.remove(key)
     }
 }
 
